A glucose result must keep its own reading. Today GlucoseStatus.valuesOf writes the reading into a constant shared by the whole app, so a second lookup with the same status silently changes the result an earlier caller still holds, and a health app can then show the wrong value. Each result should carry its own reading, with the same colours, texts and arrows as now, and unknown codes still treated as normal. It is acceptable that GlucoseStatus stops being an enum and that results are no longer identical to 偏高, 正常 or 偏低, but those constants, name() and the printed name must stay.

GlucoseStatus is an enum today, and valuesOf uses its three constants as containers for a reading. Each branch of the switch calls setGlucose on 偏低, 正常 or 偏高 and then returns that same constant. An enum constant exists once per process, so what looks like a fresh answer to a query is really a reference to global state. The data that belongs to the status, such as its colours and tip, can be shared without harm. The reading belongs to one measurement and cannot.

Two calls show the failure. Suppose one caller asks for value "2" with blood "7.8" and keeps the result, whose getGlucose gives "7.8↑". Another caller then asks for value "2" with blood "11.3". Under the present lines both variables point at 偏高, so the first caller now reads "11.3↑" for a measurement that was 7.8. With a separate object per call, the first result still gives "7.8↑" and the second gives "11.3↑", whatever the order in which they are read.

The default branch widens this a little. Value "1" with blood "5.2" and an unrecognised value "9" with blood "6.0" both land on 正常, so the first result turns from "5.2" into "6.0" once the second call runs. I keep the fallback to 正常 exactly as it is, because the problem is where the reading is stored and not how a code is classified. After the change those two results hold "5.2" and "6.0" independently.

The cause is the type itself. An enum cannot be instantiated, so as long as valuesOf has to return a GlucoseStatus and GlucoseStatus is an enum, there is nowhere to put a per-call reading except on a constant. Synchronizing valuesOf would not help, since the overwritten value is read later, outside any lock. Clearing the reading before each call would not help either, because the earlier holder would still be looking at the same object.

One alternative is to leave the enum immutable and let valuesOf return a new wrapper type. That is tidy, but it changes the declared return type. XueTangResultDialog assigns the result of valuesOf(status,value) to a variable declared as HealthSelfTestQueryGlucoseStatus.GlucoseStatus, so that line would stop compiling. Turning GlucoseStatus into an ordinary final nested class with the same name keeps that line valid, and the getters on the result stay where they are.

So I make GlucoseStatus a static final class and declare 偏高, 正常 and 偏低 as public static final instances, with the same resource ids, starting texts, status names and tips they have now. They become patterns. A small private method, withGlucose, builds a new object from a pattern with a given reading, and each branch of valuesOf returns what it builds. Making the constructor private preserves something the enum gave for free: outside code still cannot create statuses of its own.

I leave the arrow text in the switch and do not derive it from the constant's starting glucose text. Deriving it looks attractive, since 偏高 starts with "↑" and 正常 with an empty string, but it would alter one result. For the normal branch the blood argument is passed through untouched, so a null reading stays null; concatenating it with an empty string would yield the text "null". The low and high branches already concatenate, so a null reading gives "null↓" or "null↑" both before and after. Keeping the expressions in place avoids any such shift.

Leaving the enum behind has a cost that I want to face openly. Identity comparison is the quiet one: code that checks whether a result == GlucoseStatus.偏高 compiles and becomes false, because the result is now a copy. The same goes for using a result as a map key against the constants. Switching on a GlucoseStatus, or calling values() or ordinal(), fails at compile time instead, which is easier to catch. A search of the program for such uses still has to be done before this goes in; the dialog's call to valuesOf itself needs none of them.

To soften that, each instance carries the name of its constant, and the class offers name() and a toString that returns it. An enum supplies both today, so concatenating a status into a string still yields 偏高 and not a class name with a hash. It also leaves a caller a dependable way to ask which status a result has, since the status name shown to the user is "异常" for both the high and the low case and cannot tell them apart. The name field is final because it identifies the status and nothing should alter it.

The setters stay, because callers may use them. Their reach changes for the better: setGlucose on an object obtained from valuesOf now affects that object alone. Someone who calls a setter directly on 偏高 can still change the pattern, and a changed tip or colour would be copied into later results. That is no worse than now, and valuesOf itself no longer does any such writing. A changed glucose text on a pattern does not leak into results, because withGlucose takes the reading from its argument.

There is one further visible effect. Code that calls valuesOf, ignores the return value and reads GlucoseStatus.偏高.getGlucose() would today get the reading, and afterwards gets only the starting "↑". Such a use leans on the very side effect I am removing, so I accept it. The null behaviour for the code stays too: the switch on value is untouched in that respect and still throws NullPointerException, and the comment above the method continues to say so.

Several comments describe the sharing as a fact and would become false. The header says the latest call decides what the constant holds, the comment on the type says the starting text lasts until valuesOf replaces it, the example on valuesOf speaks of storing into 偏高, and setGlucose warns that every holder sees the change. All of them need to describe separate results, otherwise the next reader will keep defending against a hazard that is gone.

A test should pin the independence first: obtain "2" with "7.8", then "2" with "11.3", and assert that the first still reads "7.8↑". It should do the same across "1" and an unknown code, and check that 偏高 still has "↑" as its glucose text after those calls. Beyond that, it is worth asserting that each code gives the colours, status name, tip and name() of its constant, that a null reading under code "1" remains null, and that changing the reading of one result leaves another alone.

@@ -1,9 +1,9 @@
 /*
  * Request sending type and bloodSugar for a glucose status lookup, with Res carrying the returned
  * bloodSugarStatus string. GlucoseStatus turns a status code plus a reading into display data:
- * colour resource ids, a status name, a tip and the reading with an arrow. valuesOf writes that
- * reading into the shared enum constant it picks, so the latest call decides what the constant
- * holds for every caller.
+ * colour resource ids, a status name, a tip and the reading with an arrow. valuesOf returns a new
+ * object for each call, copied from the constant that the code picks, so the readings of
+ * different callers never mix.
  */
 package com.prirator.jtys.api.measure;
 
@@ -30,13 +30,22 @@
     }
 
     /**
-     * Arguments are glucose colour, status colour, starting glucose text, status name and tip. The
-     * starting text is only an arrow or empty until valuesOf replaces it.
+     * The three constants are patterns, one for each status. valuesOf copies the matching one and
+     * puts the reading into the copy, so a result is never the constant itself. Use name() to tell
+     * which status a result has.
+     *
+     * Arguments are constant name, glucose colour, status colour, starting glucose text, status
+     * name and tip. The starting text is only an arrow or empty.
      */
-    public enum GlucoseStatus {
-        偏高(R.color.red, R.color.red, "↑", "异常", "血糖偏高"),
-        正常(R.color.black, R.color.light_green, "", "正常", "您的身体很健康，请继续保持"),
-        偏低(R.color.blue_label_color, R.color.red, "↓", "异常", "血糖偏低");
+    public static final class GlucoseStatus {
+        public static final GlucoseStatus 偏高 = new GlucoseStatus("偏高",
+                R.color.red, R.color.red, "↑", "异常", "血糖偏高");
+        public static final GlucoseStatus 正常 = new GlucoseStatus("正常",
+                R.color.black, R.color.light_green, "", "正常", "您的身体很健康，请继续保持");
+        public static final GlucoseStatus 偏低 = new GlucoseStatus("偏低",
+                R.color.blue_label_color, R.color.red, "↓", "异常", "血糖偏低");
+
+        private final String name;
 
         /**
          * GlucoseColor and statusColor hold R.color resource ids.
@@ -47,8 +56,9 @@
         private String statusName;//状态
         private String tip;//对应状态的文字说明
 
-        GlucoseStatus(int GlucoseColor, int statusColor, String glucose, String statusName, String tip) {
-
+        private GlucoseStatus(String name, int GlucoseColor, int statusColor, String glucose,
+                              String statusName, String tip) {
+            this.name = name;
             this.GlucoseColor = GlucoseColor;
             this.statusColor = statusColor;
             this.glucose = glucose;
@@ -58,7 +68,8 @@
 
         /**
          * Codes "0", "1" and "2" map to low, normal and high, and any other code falls back to 正常.
-         * For example, value "2" with blood "7.8" stores "7.8↑" in 偏高. A null value throws
+         * For example, value "2" with blood "7.8" gives a new object with the data of 偏高 and the
+         * reading "7.8↑", while 偏高 itself keeps its starting text. A null value throws
          * NullPointerException from the string switch.
          */
         public static GlucoseStatus valuesOf(String value, String blood) {
@@ -69,18 +80,22 @@
                  * 2：偏高  ，描述为偏高
                  * */
                 case "0":
-                    偏低.setGlucose(blood+ "↓");
-                    return 偏低;
+                    return 偏低.withGlucose(blood + "↓");
                 case "1":
-                    正常.setGlucose(blood);
-                    return 正常;
+                    return 正常.withGlucose(blood);
                 case "2":
-                    偏高.setGlucose(blood+ "↑");
-                    return 偏高;
+                    return 偏高.withGlucose(blood + "↑");
                 default:
-                    正常.setGlucose(blood);
-                    return 正常;
+                    return 正常.withGlucose(blood);
             }
+        }
+
+        /**
+         * Builds a new object with the data of this status and the given reading. This object is
+         * left as it is.
+         */
+        private GlucoseStatus withGlucose(String glucose) {
+            return new GlucoseStatus(name, GlucoseColor, statusColor, glucose, statusName, tip);
         }
 
         public int getGlucoseColor() {
@@ -108,8 +123,8 @@
         }
 
         /**
-         * Overwrites the shared constant's reading, so the change is seen by every holder until
-         * the next call.
+         * Changes the reading of this object only. On a result of valuesOf it reaches neither the
+         * constants nor any other result.
          */
         public void setGlucose(String glucose) {
             this.glucose = glucose;
@@ -123,6 +138,19 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Name of the constant this status was made from, such as 偏高. Unlike the status name, it
+         * tells high and low apart.
+         */
+        public String name() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+
         public String getTip() {
             return tip;
         }
